Steering judges a heading only by the ground height 32 ahead, so a tall ridge or pillar standing closer, with low ground behind it, goes unnoticed and the colossus walks into it. Anything too tall between it and that distance should count as blocking, so it turns aside.

The blocked check takes one height at SENSE, 32 ahead along the heading, subtracts the height underfoot and compares the difference with OBSTACLE, 30. That works for a broad cliff or plateau, whose top is still there at 32. It fails for anything with a far side: once the sampled point lands beyond a ridge, the difference describes the low ground behind it and the heading passes as clear. MotherColossus steers through these rules both when ridden and when wandering by herself, so either walk can be affected.

I want the check to cover the stretch up to 32, not just its end. Shortening SENSE would only move the blind spot and leave less room to turn, and lowering OBSTACLE would reject slopes that are acceptable now without seeing the ridge any better. So I keep both values and sample every 8 along the way, at 8, 16, 24 and 32, each compared with the ground underfoot. The last sample is the point used today, so every heading that blocks now still blocks; the only difference is that some headings that pass now will not.

Take flat ground at 0 with a pillar 40 high from 12 to 20 ahead. Today the height at 32 is 0, the difference is 0, and the heading is clear. With the samples, the one at 16 finds 40, which is above 30, so the heading is blocked. A plateau 40 high that only begins at 30 ahead is blocked both ways, through the point at 32. A rise of exactly 30 stays clear because the comparison remains strict, and drops still never block.

The cost is more terrain lookups: up to five per checked heading in place of two, ending early at the first tall sample. An obstacle thinner than 8 can still fall between samples on a given call, which I accept as the price of keeping lookups few; a finer spacing would multiply them for every probed side. Tests should pin the pillar case, a tall point at exactly 32, a rise of exactly 30, and a deep drop partway along. The comment about what blocks has to change too, since it speaks only of the ground 32 ahead.

@@ -13,6 +13,8 @@
 
     private static final double OBSTACLE = 30.0;
     private static final double SENSE = 32.0;
+    /** Spacing of the height samples between the colossus and SENSE. */
+    private static final double SENSE_STEP = 8.0;
 
     /** Wraps an angle in degrees into [-180, 180). */
     public static double wrap(double degrees) {
@@ -80,12 +82,18 @@
         return wrap(heading + Math.max(-limit, Math.min(limit, step)));
     }
 
+    /** Whether anything too tall to walk over stands within SENSE along the heading. */
     private static boolean blocked(double x, double z, double heading, Ground ground) {
         double rad = Math.toRadians(heading);
-        double ahead = ground.height(x - Math.sin(rad) * SENSE,
-                z + Math.cos(rad) * SENSE) - ground.height(x, z);
-        // Only ground more than 30 higher 32 ahead blocks; drops never do.
-        return ahead > OBSTACLE;
+        double sx = -Math.sin(rad), sz = Math.cos(rad);
+        double center = ground.height(x, z);
+        // Sampled at 8, 16, 24 and 32 ahead, so a ridge with low ground behind it is seen too.
+        for (double d = SENSE_STEP; d <= SENSE; d += SENSE_STEP) {
+            double ahead = ground.height(x + sx * d, z + sz * d) - center;
+            // Only ground more than 30 higher than underfoot blocks; drops never do.
+            if (ahead > OBSTACLE) return true;
+        }
+        return false;
     }
 
     /** Turns toward the desired heading, or toward the nearest clear side when blocked ahead. */
